The early-close tests only check what happens after a successful OTP. The RD test types a wrong code first, but then checks only that an error dialog appears. Nothing confirms that the refused code leaves the deposit open and the savings balance unchanged. The FD close flow is never tried with a wrong code at all.

A close that went through on a bad OTP, or paid out before the check, would go unnoticed. I want both deposit kinds covered: a wrong OTP must show the invalid-OTP error and change neither the deposit's state nor the member's balance.

Today `breaksAnRdAfterAWrongOtp` sends a code that differs from `backend.bank.lastOtp(m.mobile)`. It waits for the "The entered OTP is invalid." dialog, dismisses it with `Desk.ok`, and then retries with the right code. Its status check and its final balance check come after the successful retry: `rd.status` equal to "PRECLOSED" and `m.balance` equal to 49990. So the wrong attempt is checked only by the text of the dialog.

Suppose the close screen paid the premature amount first and then showed the error. The final balance after the retry could still look plausible, or at least the test would not say which step caused it. `breaksAnFdWithOtp` never sends a wrong code, so the FD path's refusal is not exercised at all.

I see two gaps and want to fill both with checks, not by loosening anything.

In the RD test I add assertions right after the error dialog is dismissed and before the retry. `rd.status` must not yet be "PRECLOSED", and `m.balance` must still be 47000. That value is safe to pin. The test already asserts 47000 once the deposits show, and the later steps only open the close screen and send the rejected OTP. The existing comment about the dialog staying attached for "the retry below" stays true, because the retry still follows.

For the FD I add a separate test rather than folding a wrong attempt into `breaksAnFdWithOtp`. That test reads cleanly as the happy path, and the RD test already covers the "wrong then right" sequence. The new test uses the same breakable FD: 10000 for 24 months at 7.5%, opened 3 months ago. It walks the same route: menu `close_fd`, `Desk.next(CloseFdActivity.class)`, then wait for " 10112.50" in `prematurityamount`. It clicks `closefd` and sends a wrong code.

It then expects the same invalid-OTP dialog. Both close screens show their OTP dialog under the "fragment_edit_name" tag, so the fragment and its error text are probably shared, but that still has to be checked against the FD screen. After dismissing the dialog, the test asserts that `fd.closed` and `fd.preclosed` are both false and that `m.balance` is still 50000.

That balance figure follows from the existing FD test. It ends at 60112.50, which its own comment gives as 50000 plus the 10112.50 payout, so opening the FD through `Desk.fd` does not draw on savings.

Both tests now need a code that differs from the real one. Right now that is an inline ternary in the RD test: "11111" when the real code is "00000", otherwise "00000". I move it into a small private helper next to `otp`, so the two tests cannot drift apart in how they build a wrong code.

For example, if the real code is "48213" the helper gives "00000". If the real code is "00000" it gives "11111". That is exactly what the inline expression gives today, so the RD test sends the same codes as before.

The new negative checks need `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports. I use `assertFalse("PRECLOSED".equals(rd.status))` rather than comparing against some other status string, because I only know the final value, not the status an open RD carries.

I deliberately do not assert on the FD's transaction rows after the wrong code. The happy-path test indexes the last row, but I don't know that a freshly opened FD has any rows. Checking that no "FD Closed" row exists would need a guard that adds noise for little gain.

I also do not check for a started `RdCloseSuccess` here. `Desk.next` probably consumes started activities in order, and asserting that no activity started would depend on that bookkeeping. The deposit flags and the balance already show that nothing went through.

@@ -31,6 +31,7 @@
 import static com.example.shirs.coop.deposits.OpenFdTest.text;
 import static com.example.shirs.coop.deposits.ViewDepositsTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
         assertEquals("FD Closed", fd.rows.get(fd.rows.size() - 1).get("TransType").getAsString());
     }
 
+    /** A wrong OTP on an FD close shows the error and leaves the deposit open and savings untouched. */
+    @Test
+    public void keepsAnFdOpenAfterAWrongOtp() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Desk.member(backend, 50000);
+        // Same breakable FD as above: 10000 for 24 months at 7.5%, opened 3 months ago.
+        Deposits.Fd fd = Desk.fd(backend, m, 10000, 24, 24, 7.5, true, 3);
+        FdViewNewAcitivity view = Host.launch(FdViewNewAcitivity.class, card(FdViewNewAcitivity.class, fd.no));
+        Host.waitFor("the deposits", () -> ((ViewPager) view.findViewById(R.id.myviewpager)).getAdapter() != null);
+        shadowOf(view).clickMenuItem(R.id.close_fd);
+        CloseFdActivity close = Desk.next(CloseFdActivity.class);
+        Host.waitFor("the amounts", () -> text(close, R.id.prematurityamount).equals(" 10112.50"));
+
+        Desk.click(close, R.id.closefd);
+        Desk.fragmentDialog(close, "fragment_edit_name");
+        otp(close, wrongOtp(backend.bank.lastOtp(m.mobile)));
+        Desk.ok(Desk.dialogWith("The entered OTP is invalid."));
+        assertFalse(fd.closed);
+        assertFalse(fd.preclosed);
+        // Nothing has been paid to savings.
+        assertEquals(50000, m.balance, 0.001);
+    }
+
     /** Breaking an RD after a wrong OTP: its three instalments back with interest at the rate less the penalty, less the charges. */
     @Test
     public void breaksAnRdAfterAWrongOtp() {
@@ -92,10 +116,12 @@
         Desk.click(close, R.id.closefd);
         Desk.fragmentDialog(close, "fragment_edit_name");
         String right = backend.bank.lastOtp(m.mobile);
-        // Picks a code that always differs from the real one.
-        otp(close, right.equals("00000") ? "11111" : "00000");
+        otp(close, wrongOtp(right));
         // The OTP dialog stays attached after the error, so the retry below finds it again.
         Desk.ok(Desk.dialogWith("The entered OTP is invalid."));
+        // The refused code neither closes the deposit nor pays anything back.
+        assertFalse("PRECLOSED".equals(rd.status));
+        assertEquals(47000, m.balance, 0.001);
         otp(close, right);
         RdCloseSuccess done = Desk.next(RdCloseSuccess.class);
         assertEquals("2990.00", text(done, R.id.amount));
@@ -151,4 +177,9 @@
         // Lets the send click's work run before the caller checks what followed.
         Desk.frame();
     }
+
+    /** Picks a code that always differs from the real one. */
+    private static String wrongOtp(String right) {
+        return right.equals("00000") ? "11111" : "00000";
+    }
 }
